The call screen only touches the window's fullscreen flag when an orientation change is forwarded to it. A call that starts in landscape keeps the status bar until the first rotation. Nothing checks the window against the real orientation when the screen comes back to the front. When the call screen is destroyed, whatever flag the last rotation left stays on the activity's window. The fullscreen state should match the actual orientation from the moment the call screen takes over until it goes away. After that, the window should be as it was before the call screen took over.

Today the only code that touches the window is in onScreenOrientationChanged. If the new orientation equals Configuration.ORIENTATION_PORTRAIT, it calls clearFlags with FLAG_FULLSCREEN. For any other value it calls addFlags. After that it dispatches the orientation to the state manager, or logs an error when stateManager is null. Nothing in init, onResume or onDestroy looks at the window. So the window mode is driven only by change events and never by the orientation the activity is actually in.

That causes three gaps. The first is at start-up. init stores the activity and builds the Releasable, the Handler and the StateManager, and stops there. If the activity is created in landscape, no change event has arrived yet. FLAG_FULLSCREEN therefore stays in whatever state the theme or the previous screen left it, and the status bar stays visible until the user rotates away and back. The second is when the screen returns to the front. onResume only forwards to dispatchResume. If the orientation moved while the screen was not in front and the notification was not forwarded, the window stays out of step. The third is at teardown. onDestroy releases the callbacks, exits the state and clears the instances, but leaves the window as the last rotation set it. If the activity outlives this view group, it carries the call screen's fullscreen decision. That probably happens when one call layout is swapped for another, since both the meeting and phone layouts build on this class.

I want one rule, kept in one place, that every lifecycle point can apply. The rule stays what the file already documents: portrait clears the flag, and every other orientation sets it. I move the if/else out of onScreenOrientationChanged into a private helper, applyWindowMode, which takes the window from activity.getWindow() and remembers the orientation it applied. onScreenOrientationChanged calls the helper first and then dispatches exactly as before. States still hear about the change only after the window has been updated, and the null-stateManager log text stays the same. Before init the helper dereferences activity just as the old inline code did, so a call that came too early fails the same way it does today.

In init, after the StateManager is created, I read whether the window currently carries FLAG_FULLSCREEN. I do this by masking window.getAttributes().flags, and I store the result. Then I apply the rule for activity.getResources().getConfiguration().orientation. A theme-declared fullscreen flag is probably already in the attributes by the time a subclass calls init, because the content view is normally installed by then. That is worth checking if a subclass ever calls init earlier. I wrap this in a check that activity is non-null. init never dereferenced the activity before, and a caller that passes null today must not start crashing there. A second boolean, windowModeOwned, records that the view group really took over the window. onResume and onDestroy consult it instead of testing activity again.

I leave the duplicate mHandler assignment in init alone. It is harmless and has nothing to do with window handling.

I considered overriding the View's own onConfigurationChanged so the view group tracks rotation without the activity forwarding it. That would produce two dispatches for every rotation whenever the activity also forwards the change, as it probably does today. It would also push me toward deduplicating dispatches, which would alter what the state manager receives. Keeping the activity-driven entry point and adding the lifecycle points leaves dispatch behaviour exactly as it is.

onResume re-reads the configuration orientation and applies the rule again before dispatchResume, so states that resume see a window that already matches. addFlags and clearFlags on a flag that is already in the wanted state change nothing. That makes the call cheap and idempotent, and I apply it unconditionally rather than comparing against the stored orientation first. Applying unconditionally also repairs the flag if something else in the screen changed it while the call was paused. The work is skipped when windowModeOwned is false. When init never ran, the existing dispatchResume still fails as before, and the window code adds no new failure of its own.

onDestroy gets a final step after clearInstance: restoreWindowMode. If the view group owns the window, it adds or clears FLAG_FULLSCREEN to match what init recorded. It then drops ownership and resets the stored orientation to ORIENTATION_UNDEFINED, so a second onDestroy or a late onResume does not touch the window again. I restore after the state has exited, so a state's exit logic still runs with the call screen's window. The comment in onDestroy and the header comment at the top both describe only the old behaviour, so I rewrite them to say that init applies the mode, onResume reapplies it, rotation updates it, and onDestroy puts it back.

I also expose the stored orientation through a public getScreenOrientation. Subclasses and states that lay themselves out differently in landscape can then ask the host which mode the window is in, instead of each reading the configuration and possibly disagreeing with the flag. It returns ORIENTATION_UNDEFINED until init has taken over the window and again after onDestroy has restored it. The rest of the public surface keeps its names and signatures, so the subclasses' overrides of getActivity, handleActivityResult, onDestroy and the abstract getters compile unchanged, and so does the super.init(savedState, activity) call.

Take an activity whose window has no fullscreen flag, created in landscape, so the configuration orientation is ORIENTATION_LANDSCAPE. Under the present lines init leaves the flag clear and the status bar shows for the whole call until a rotation is forwarded. Under the new lines init records windowWasFullscreen as false and sets FLAG_FULLSCREEN, and getScreenOrientation returns ORIENTATION_LANDSCAPE. A later onDestroy clears the flag again, where today it would stay set if a landscape rotation had been the last event.

Now take an activity whose theme already makes it fullscreen, created in portrait. Today nothing happens at init. The first forwarded portrait event clears the flag, and it stays cleared after the call screen is destroyed. With the change, init records windowWasFullscreen as true and clears the flag right away, because portrait means clear. That is a visible difference: the status bar appears as soon as the call screen takes over rather than at the first rotation event. It follows the rule the class already applies, and it is what the task asks for. onDestroy then sets the flag again, so the activity goes back to being fullscreen.

Edge cases: ORIENTATION_SQUARE and ORIENTATION_UNDEFINED still count as "not portrait" and set the flag, exactly as the old comparison does. The configuration should never report undefined at runtime anyway. A null activity passed to init leaves windowModeOwned false, so onResume and onDestroy skip the window. A second init without an onDestroy in between overwrites the recorded original state with the call screen's own flag. That is acceptable because init is documented as the setup that must be called first.

A test should pin down the following. After init the flag matches the configuration orientation, and getScreenOrientation reports that orientation. A forwarded orientation change updates the flag before the state manager sees the dispatch. onResume brings a deliberately wrong flag back in line. onDestroy restores both a previously fullscreen and a previously non-fullscreen window, and after it getScreenOrientation reports ORIENTATION_UNDEFINED. It should also check that init with a null activity does not touch the window and does not throw.

@@ -3,7 +3,9 @@
  * a StateManager. init must be called first: it stores the activity and saved state and creates
  * the Releasable, Handler and StateManager. onDestroy, onPause, onResume and the key handlers use
  * stateManager without a null check. Activity results go to ScreenCaptureManager and then to the
- * state manager; orientation changes toggle the window's fullscreen flag before being dispatched.
+ * state manager. The window's fullscreen flag follows the screen orientation: init applies it for
+ * the orientation the activity is in, onResume applies it again, orientation changes update it
+ * before being dispatched, and onDestroy puts the flag back the way init found it.
  * Subclasses supply the call style and the content, video, overlay, pager and sharing views.
  */
 package com.lanvilio.call.view;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,23 @@
 
     public AppCompatActivity activity;
     public Handler mHandler;
+
+    /**
+     * Orientation the window mode was last applied for; ORIENTATION_UNDEFINED until init has taken
+     * over the window and again after onDestroy has handed it back.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether init took over the window's fullscreen flag, so onResume and onDestroy know whether
+     * they may touch it.
+     */
+    private boolean windowModeOwned = false;
+
+    /**
+     * Whether the window carried FLAG_FULLSCREEN when init took it over.
+     */
+    private boolean windowWasFullscreen = false;
 
     public BaseCallViewGroup(@NonNull Context context) {
         super(context);
@@ -67,6 +87,16 @@
         mHandler = new Handler();
         stateManager = new StateManager();
         mHandler = new Handler();
+        // Remember how the window looked before the call screen took it over, then bring the
+        // fullscreen flag in line with the orientation the activity is in right now. Without this
+        // an activity that starts in landscape keeps its status bar until the first rotation.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            windowWasFullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowModeOwned = true;
+            applyWindowMode(activity.getResources().getConfiguration().orientation);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,10 +113,11 @@
 
     public void onDestroy() {
         // Releases the callbacks held by releasable, then exits the current state and clears state
-        // instances.
+        // instances, and finally hands the window's fullscreen flag back the way init found it.
         releasable.setFlag(true);
         stateManager.exitState();
         stateManager.clearInstance();
+        restoreWindowMode();
     }
 
     public void onPause() {
@@ -94,6 +125,11 @@
     }
 
     public void onResume() {
+        // The orientation may have moved while the screen was not in front, so the window is
+        // brought in line with the current configuration before any state resumes.
+        if (windowModeOwned) {
+            applyWindowMode(activity.getResources().getConfiguration().orientation);
+        }
         stateManager.dispatchResume();
     }
 
@@ -114,19 +150,54 @@
         return releasable;
     }
 
+    /**
+     * Returns the orientation the window's fullscreen mode was last applied for, or
+     * Configuration.ORIENTATION_UNDEFINED while the call screen does not hold the window.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
     public void onScreenOrientationChanged(int newOrientation) {
-        // Portrait clears FLAG_FULLSCREEN and every other orientation sets it, so the status bar
-        // is hidden outside portrait.
-        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The window follows the new orientation before any state hears about it.
+        applyWindowMode(newOrientation);
         if (stateManager != null) {
             stateManager.dispatchOrientationChanged(newOrientation);
         } else {
             Logger.error("BaseCallViewGroup", "onScreenOrientationChanged: mStateManager is null");
         }
+    }
+
+    /**
+     * Portrait clears FLAG_FULLSCREEN and every other orientation sets it, so the status bar is
+     * hidden outside portrait. The orientation is remembered for getScreenOrientation.
+     */
+    private void applyWindowMode(int orientation) {
+        Window window = activity.getWindow();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        screenOrientation = orientation;
+    }
+
+    /**
+     * Puts FLAG_FULLSCREEN back the way init found it, so the activity does not keep the call
+     * screen's fullscreen mode once the call screen is gone. Does nothing a second time.
+     */
+    private void restoreWindowMode() {
+        if (!windowModeOwned) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (windowWasFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        windowModeOwned = false;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /*
